A row that has a video always goes straight to the player when tapped, so its body text and larger picture can never be seen, even when the entry has a description. A long press on such a row should open the same image dialog that other entries use, showing the picture, title and body. That dialog should also offer a way to start the video, so the viewer can still watch it from there.

Right now getView picks at most one action per row. If `videourl` is not empty, the row's click listener calls PlayHero and nothing else is attached. The showImage dialog is only reachable in the `else if (!"".equals(body))` branch, which runs only when the video URL is null or "". So any entry that has both a video and a body has its body fetched into the final `body` local and then never used. That is the gap. The description exists in the data, but the list gives no route to it.

I don't want to change what a normal tap does. Tapping a video row should keep starting the player, and rows without video should keep opening the dialog. A long press is the natural second gesture on a list row, and it leaves `hasOnClickListeners` on every row as it is today. So I attach an `OnLongClickListener` in the video branch. I only do that when `TextUtils.isEmpty(body)` is false, because a dialog with no description adds little. The handler returns true so the long press is consumed. Once someone is in the dialog from a video row, the video should not be a dead end, so the dialog needs a play button.

To get the video into the dialog, I add a four-argument showImage that also takes the video URL. The existing three-argument public method stays and delegates with null, so the body branch and any other caller behave exactly as before, with no button. In the new method, `title` and `videourl` are final because the button's anonymous listener reads them. The button is a plain `Button` labelled "Play" and goes under the body. Its click dismisses the dialog first and then calls PlayHero with the same URL and title, so the player gets the usual "videourl" and "videotitle" extras. That needs an `android.widget.Button` import. The method's doc comment has to describe the optional button, and the old method gets its own short comment.

Two edge cases need care. A video row with a null or "" body gets no long-press listener, so a long press there does nothing, same as today. The non-video branch still lets a null body through to showImage, and it still gets no button because it passes through the three-argument overload. A test should check that long-pressing a video row with a body shows a dialog containing a button. It should also check that clicking that button starts VideoPlayerActivity with the expected extras. Finally, it should confirm that rows without video still report no click listeners when their body is "".

Take an entry with videourl "stream.m3u8", name "News" and body "Evening news". Today a tap plays it and a long press does nothing. With the new lines, a tap still plays it, and a long press opens the dialog with the image, "News", "Evening news" and a Play button that starts the same stream. An entry with videourl "" and body "Gallery" opens the dialog on tap, both before and after, with no button.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -99,6 +100,22 @@
 
                 }
             });
+
+            // A long press on a video row with a body shows the image dialog, which also offers
+            // a button to start the video.
+            if (!TextUtils.isEmpty(body)){
+
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+
+                        showImage(hero.getImage(), body, title, videourl);
+
+                        return true;
+
+                    }
+                });
+            }
         }
         else if (!"".equals(body)){
 
@@ -135,10 +152,20 @@
 
     }
     /**
+     * Shows the image dialog without a play button.
+     */
+    public void showImage(String url ,String body , String title) {
+
+        showImage(url, body, title, null);
+
+    }
+
+    /**
      * Builds the dialog entirely in code: a vertical LinearLayout holding the zoomable PhotoView
-     * on top, then the centered title, then the centered body.
-     */
-    public void showImage(String url ,String body , String title) {
+     * on top, then the centered title, then the centered body. When videourl is not empty, a
+     * play button below the body closes the dialog and starts the video.
+     */
+    public void showImage(String url ,String body , final String title, final String videourl) {
 
         final Dialog builder = new Dialog(context);
 
@@ -189,7 +216,22 @@
         layout.addView(TitleText);
         layout.addView(BodyText);
 
-
+        if (!TextUtils.isEmpty(videourl)){
+
+            Button PlayButton = new Button(context);
+            PlayButton.setText("Play");
+            PlayButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    builder.dismiss();
+
+                    PlayHero(videourl, title);
+
+                }
+            });
+            layout.addView(PlayButton);
+        }
 
         builder.setContentView(layout);
         builder.show();
